The looping card carousel can open on the wrong card. When there are fewer cards than the configured initial position, the padding around the cards is narrower than that position, so the position reported as the start no longer points at the first card. Changing the initial position after the cards are set also goes wrong: the card on screen and the index announced for accessibility stop matching. We want the initial position to always land on the first card, however few cards there are and whichever of the two is set first. Carousels with enough cards should look the same as today.

The adapter shows the real cards with extra copies on both sides so that the pager can loop. Today `setCards` computes the pad as `initialPosition.coerceIn(0, cards.size)` and writes the padded result into `displayedCards`. `getCardIndex` applies the same clamp again to turn a padded position back into a real index. `getInitialPosition`, however, returns `initialPosition` unclamped, and that mismatch is the first problem.

Callers depend on that value. The activity that hosts the carousel moves its pager to `getInitialPosition()` plus the current card position, so it assumes that the pad is exactly as wide as the initial position. It derives the initial position from the number of visible cards, with a minimum of 1, and nothing in that calculation looks at how many cards there are. A wide screen with a short list can therefore reach the clamp.

Take cards [A, B] with an initial position of 3. The present pad is clamped to 2, so the padded list is [A, B, A, B, A, B]. The caller asks for position 3 to show the first card, but position 3 holds B, and `getCardIndex(3)` gives (3 - 2) % 2 = 1, which is also B. With a single card and the same initial position it is worse: the list has 3 entries, so position 3 lies past the end.

The second problem is ordering. `setInitialPosition` only assigns the field, while `displayedCards` keeps the pad from the last `setCards` call. With [A, B, C] set under the default of 1, the list is [C, A, B, C, A]. If the initial position then becomes 2, position 1 still holds A, but `getCardIndex(1)` now gives ((1 - 2) % 3 + 3) % 3 = 2. The holder would bind A and describe it as item 3 of 3. The header comment documents this as a calling rule, but the adapter can simply remove the need for it.

Both faults come from keeping the pad in two forms, once in the stored list and once recomputed from the field. I want to store only the real cards and derive the rest. A private `padWidth` gives the pad, the item count becomes the card count plus twice `padWidth`, and binding looks up `cards[getCardIndex(position)]`. The card and its announced index then come from the same number, so they cannot drift apart.

One alternative is to clamp what `getInitialPosition` returns. That would make the start position correct for short lists, but the pad would stay narrower than the caller asked for, probably leaving empty space beside the centred card on a wide screen. It would also make the getter's result depend on whether the cards are already set. Another alternative is to rebuild `displayedCards` whenever either input changes, but `subList` cannot produce a pad wider than the list, so I would need the modulo mapping to fill it anyway. Once that mapping exists, the second list adds nothing.

`getCardIndex` already wraps with a double modulo, and that works for a pad of any width. For [A, B] and an initial position of 3, the new item count is 2 + 2 * 3 = 8 and the positions read [B, A, B, A, B, A, B, A]. Position 3 maps to (3 - 3) % 2 = 0, which is A, and position 0 maps to ((0 - 3) % 2 + 2) % 2 = 1, which is B. For [A, B, C] with an initial position of 1 the count is still 5 and the sequence is still [C, A, B, C, A], so a list at least as long as the pad looks as it does today when the initial position is set first.

`setInitialPosition` now affects the item count, so it has to notify the RecyclerView when cards are already present. I skip the notification when the value is unchanged or when there are no cards, which means that the usual order of setting the position first and the cards second triggers no extra refresh. In the ordering example, changing from 1 to 2 gives 7 positions reading [B, C, A, B, C, A, B], and position 2 is A with index 0.

Two edge cases keep their present treatment. An empty list must still report zero items, so the item count checks for that before adding any padding, and `getCardIndex` still returns 0 for it. A negative initial position still means no padding, because `padWidth` uses `coerceAtLeast(0)`, and `getInitialPosition` goes on returning the value it was given. A caller that notices the change is one with a short list, where the item count grows from 6 to 8 in the example above. The hosting activity's loop reset should be checked with such a list, since one jump by the card count may still leave the pager inside the wider pad.

Tests should pin down that `getCardIndex(getInitialPosition())` is 0 for lists of one, two and three cards with an initial position of 3, and that the item counts are 7, 8 and 9. They should also call `setInitialPosition` and `setCards` in both orders and expect the same count and the same index at every position. An empty list with a non-zero initial position should report no items.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a looping card carousel: setCards pads the list with copies of its last and first
- * cards, positions in the padded list map back to real indices, and each holder binds one card
- * with its 1-based index and the total for accessibility. The pad width is initialPosition clamped
- * to the card count, and getCardIndex reads the current value, so setInitialPosition must come
- * before setCards for the two to agree.
+ * Adapter for a looping card carousel: only the real cards are stored, and the padded sequence
+ * that the pager sees is derived from them. It has initialPosition extra positions on each side,
+ * and getCardIndex maps every position back to a real index, wrapping as often as needed when
+ * there are fewer cards than the pad is wide. Each holder binds one card with its 1-based index
+ * and the total for accessibility. setInitialPosition and setCards may be called in either order.
  */
 package com.solvilix.bay.biz.words.v2.walkman.nice
 
@@ -19,24 +19,20 @@
 class NiceCardAdapter : RecyclerView.Adapter<NiceCardAdapter.CardViewHolder>() {
 
     private val cards = mutableListOf<NiceCardData>()
-    private val displayedCards = mutableListOf<NiceCardData>()
     private var initialPosition = 1
 
+    // 首尾各补 padWidth 张卡片，用于循环滑动
+    private val padWidth: Int
+        get() = initialPosition.coerceAtLeast(0)
+
     /**
-     * With cards [A, B, C] and initialPosition 1 the displayed list becomes [C, A, B, C, A]; an
-     * empty input leaves nothing displayed.
+     * With cards [A, B, C] and initialPosition 1 the pager sees [C, A, B, C, A]; with cards
+     * [A, B] and initialPosition 3 it sees [B, A, B, A, B, A, B, A]. An empty input leaves
+     * nothing displayed.
      */
     fun setCards(newCards: List<NiceCardData>) {
         cards.clear()
         cards.addAll(newCards)
-        displayedCards.clear()
-        if (cards.isNotEmpty()) {
-            // 首尾各补 offset 张卡片，用于循环滑动
-            val offset = initialPosition.coerceIn(0, cards.size)
-            displayedCards.addAll(cards.subList(cards.size - offset, cards.size))
-            displayedCards.addAll(cards)
-            displayedCards.addAll(cards.subList(0, offset))
-        }
         notifyDataSetChanged()
     }
 
@@ -44,8 +40,17 @@
 
     fun getInitialPosition(): Int = initialPosition
 
+    /**
+     * Sets how many wrapped cards lie before and after the real ones. May be called before or
+     * after setCards; a negative value gives no padding.
+     */
     fun setInitialPosition(position: Int) {
+        if (position == initialPosition) return
         initialPosition = position
+        // The pad is part of the item count, so cards already displayed have to be bound again.
+        if (cards.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getCardCount(): Int = cards.size
@@ -55,7 +60,9 @@
         val count = cards.size
         // Subtracts the pad, then wraps through a double modulo so negative results stay in range:
         // position 0 in [C, A, B, C, A] gives ((0 - 1) % 3 + 3) % 3 = 2, which is C.
-        return if (count == 0) 0 else ((position - initialPosition.coerceIn(0, count)) % count + count) % count
+        // This also holds for a pad wider than the list: position 0 with 2 cards and a pad of 3
+        // gives ((0 - 3) % 2 + 2) % 2 = 1, the last card.
+        return if (count == 0) 0 else ((position - padWidth) % count + count) % count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -65,12 +72,14 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        if (displayedCards.isNotEmpty()) {
-            holder.bind(displayedCards[position], getCardIndex(position), cards.size)
+        if (cards.isNotEmpty()) {
+            // One index for both the card and its description, so the two always match.
+            val index = getCardIndex(position)
+            holder.bind(cards[index], index, cards.size)
         }
     }
 
-    override fun getItemCount(): Int = displayedCards.size
+    override fun getItemCount(): Int = if (cards.isEmpty()) 0 else cards.size + 2 * padWidth
 
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bgImage: ImageView = itemView.findViewById(WalkmanViewIds.iv_bg)
